Host selection ignores everything it has measured as soon as one host in the caller's list has no timing history. It then returns the first domain, even when that domain is the one that has never been measured and the others have good timings. One unreachable host at the head of the list can keep being chosen this way. Selection should use whatever timings exist and fall back to the first domain only when no host in the list has any. Hosts without history must still be probed, and old timings refreshed, in that situation too.

The cause is the condition around searchMatchHistory. It compares the number of matched hosts with inputDataList.size(), and anything short of a full match goes to the branch that returns the first domain. The comparison of cached rtts lives only in the else branch, so it runs only when every single host has history. One gap in the history therefore throws away all the other measurements for that call.

Take a list of three domains where the first has no history, the second has a cached rtt of 80 and the third 45. At present searchMatchHistory returns 2, which differs from 3, so the first domain is returned, the only one about which nothing is known. What I want is the third domain, with the first one queued for a probe. If the first host is simply down, its probe probably never leaves a usable timing behind, and then the same wrong answer comes back on every call. I still have to check how a failed probe is merged into the history, but the selection is wrong for a host that is merely new as well.

The smallest sound fix is to let partial matches into the branch that already compares rtts, and to keep the fallback for a match count of 0. I considered writing a separate search for the partial case inside the first branch, but that would mean two loops looking for the same minimum, and they could drift apart. I also considered remembering failed hosts and skipping only those. That needs extra state shared with the probe callbacks, and it would still not use the timings at hand when the first host is just unmeasured.

The loop cannot take partial input as it stands. A host that found no match keeps an rtt of -1, and -1 is less than any real timing, so the test data.rtt < leastRttVal would pick exactly the host I want to pass over. The loop therefore has to look at isFindMatch first, put an unmatched host into mNeedUpdateDataList and continue. I test the match flag and not the sign of the rtt because the flag states precisely what matters here, and because every host in a full match has it set, so the outcome there stays as it is.

There is a second benefit to going through this loop. The present partial branch queues only the unmatched inputs, as its own comment says, so a measured host with old data is not refreshed while another host lacks history. That did little harm while its timing was ignored, but once the timing decides the result it must not go stale unnoticed. In the shared loop a matched host carries on to the age check, so with a timing three hours old it is used for this answer and also queued, in line with the two-hour rule in the header. The price is a few more probes for lists with a gap.

With a match count of 0 nothing changes: the first domain is returned and addHostToUpdateList receives the inputs. When the count is above 0, at least one host gets past the new check, so the index points at a measured host and not at the initial value of 0 by accident. I also keep the existing debug message for every incomplete match by testing the size separately from the new condition.

The header comment says that the first domain is returned when any host lacks history, which stops being true, so it has to be reworded. The public method deserves a fuller description too, because callers may rely on order: the first domain is now the fallback, and an unmeasured domain is passed over even when it leads the list. The signature stays the same.

A test should seed the history and pin down four cases: no history for the first host with 80 and 45 for the others gives the third domain; no match at all gives the first; a full match of 120, 45 and 80 gives the second; and a partial match with one old timing queues both the unmeasured host and the old one.

@@ -1,8 +1,8 @@
 /*
  * Picks one domain from a caller's list by the lowest measured round-trip time. It uses a history
  * of per-host timings that is kept in memory and saved as JSON in PrefStore. selectOptimalHost
- * answers at once from that history: it returns the first domain when any host lacks history, and
- * otherwise the host with the smallest cached rtt. Hosts without history, or whose data is two
+ * answers at once from that history: it returns the host with the smallest cached rtt among those
+ * that have one, or the first domain when none has. Hosts without history, or whose data is two
  * hours old or more, are queued and probed on AsyncExecutor by asyncUpdateHostRtt, which requests
  * each host's ping URL, waits up to two seconds, and returns a merged list for putHostRttHistory
  * to save. Probe results only shape later calls, never the call that queued them.
@@ -167,6 +167,13 @@
 
     /**
      * Select Optimal Host
+     *
+     * A domain without history is passed over while any other domain in the list has history, even
+     * when it comes first. It is queued for a probe, so that a later call can choose it.
+     *
+     * @param domainList candidate domains, the first one being the fallback
+     * @return the domain with the least cached rtt, the first domain when no candidate has history,
+     *         or the default domain when there is no context or no candidate
      */
     public Domain selectOptimalHost(ArrayList<Domain> domainList) {
         // Returns sDefaultDomain without probing when there is no context or the list is null or
@@ -201,10 +208,14 @@
         // counts as unmatched and gets probed.
         removeOverTimeHistory(mHostRttDataList, OVER_TIME_LIMIT);
         if (null != mHostRttDataList && mHostRttDataList.size() != 0) {
-            // On a partial match the first domain is returned and only the unmatched inputs are
-            // queued, because fresh inputs still have isNeedUpdate false.
-            if (searchMatchHistory(mHostRttDataList, inputDataList) != inputDataList.size()) {
+            int matchCount = searchMatchHistory(mHostRttDataList, inputDataList);
+            if (matchCount != inputDataList.size()) {
                 Logger2.debug(TAG, " 3. Rtt data History is not match all input data, add to update list");
+            }
+            // Without a single match there is nothing to compare, so the first domain is returned
+            // and every input is queued. A partial match goes to the comparison below, so that an
+            // unmeasured host is not returned just because it comes first.
+            if (matchCount == 0) {
                 addHostToUpdateList(inputDataList, mNeedUpdateDataList);
                 //Return the first one as default
                 retDomain = domainList.get(0);
@@ -217,6 +228,14 @@
                 long leastRttVal = Long.MAX_VALUE;
                 for (int i = 0; i < inputDataList.size(); i++) {
                     HostRttData data = inputDataList.get(i);
+
+                    // An input without history still has rtt -1, which would win the comparison
+                    // below. It is queued for a probe and left out of this selection. Example: no
+                    // history, 80 and 45 give index 2, so the third domain is returned.
+                    if (!data.isFindMatch) {
+                        mNeedUpdateDataList.add(data);
+                        continue;
+                    }
 
                     if (data.rtt < leastRttVal) {
                         leastRttVal = data.rtt;
